Registering a stay replaces the local user, category and parc tables and the stored settings one after another, and every table is emptied just before the reply's values for it are read. If the reply lacks a field, or a category's Pos is not a whole number, registration stops partway. The device is then left with a new user next to old or half-filled categories, an old parc or old settings. A reply that cannot be stored in full should leave the data from the previous registration exactly as it was.

When ErrorCode is "0", `call()` hands the reply to `store()`. That method works section by section. It resets the user table and then reads `UserId`, `SendMessage`, `IsAdmin`, `AdminActief`, `Abroad` and the parc's `Id` while building the `addUser` call. Next it resets the category tables and walks `Categories` and `SubCategories`, reading each field while it adds each row. After that it resets the parc table and reads the parc's twelve fields. Last, it reads the splash and slider values straight into the preferences editor and commits. Each `getString` and `getInt` throws `JSONException` on a missing or mistyped field, and `Integer.parseInt` on `Pos` throws `NumberFormatException`. Because the reads happen between the resets, any of these failures stops `store()` after some tables are already rewritten and before the rest are touched.

Two examples show the damage. Take a reply with two categories where the second carries `Pos` "2.5". The user table is reset and gets the new user, whose parc id is the new parc's `Id`. The category tables are reset and get the first category. Then `parseInt` throws. The parc table still holds the previous parc, and `SETTINGS` still holds the previous `parcid`, so the new user row points at a parc that is not stored. Now take a reply that is complete except for `StartFotoSlider`. All three tables are replaced, but the editor throws before `commit()`. The new parc sits in the database while the preferences keep the old `parcid`, `collid` and splash values. In both cases the device has neither the old state nor the new one.

What I want is one phase that reads every value `store()` needs and fails before anything is touched, followed by a write phase that cannot fail on the reply's content. The write phase keeps today's order: reset and add the user, reset the categories and add the categories and subcategories, reset the parc and add it, then the preferences, then `SettingsActivity.storeUpdate`. This keeps the observable result of a good reply identical.

I considered wrapping the writes in a database transaction instead. But the only database calls `store()` makes are on `DatabaseHandler`, and nothing I use here offers a transaction. A transaction would also not cover the preferences, which live outside the database. Reading everything first covers both and needs nothing new from elsewhere.

The awkward part is the category rows, with 27 fields for a category and 29 for a subcategory, all passed positionally. Holding them in dozens of locals per row is out of the question. I will list the field names once, in the order `addCategory`, `addSubCategory` and `addParc` take them, as static arrays on the activity. The arrays go on the activity and not on `AttemptRegister` because that is an inner class, and an array is not a compile-time constant it could hold statically. A small static `values` helper then reads the listed fields of one object into a `String[]`. A `rows` helper does the same for every object of an array and returns a list of such arrays. The write phase then calls the add methods with `c[0]` and onward, so the field order lives in exactly one place.

`Pos` is the one field that is not passed as a string. It sits at index 13 in both category lists, after Id, the five names, the five subnames, Parent and Number. I will name that index once. `rows` calls `Integer.parseInt` on that slot while reading, so a bad `Pos` throws there. The write phase parses the same already-checked string again, so it cannot throw there. The exception type does not change: a bad `Pos` still surfaces as `NumberFormatException` from `call()`, and the existing comment saying so stays true. Only the timing moves, to before any reset.

The scalar values are read into locals at the top of `store()`. That covers the five user fields, the parc's fields through `values(parc, PARC_KEYS)`, and the three string and four int settings. `parc.getString("Id")` was read twice before, once for `addUser` and once for the `parcid` preference. Both now use the first parc value, which is the same string. `getInt` stays `getInt`, so a non-numeric `SplashTime` still throws `JSONException`, just earlier.

Exceptions may come in a different order from before. For instance, a reply missing both `UserId` and a category field used to fail on `UserId` and still does, because the scalars are read first. A reply missing only `Splash` used to fail after all tables were written, and now fails before any of them. The exception types are the same. Only how much is written before the failure changes, and that is the point.

One gap remains. `SettingsActivity.storeUpdate` runs after the commit and reads the reply on its own. If it probably needs fields that are absent, it can still fail after everything else is stored. I cannot pre-read fields I do not own without copying that method's knowledge here. The javadoc of `store()` will say precisely which values are read up front, namely the ones this method stores itself, and make no claim beyond that.

SQLite failures during the write phase, such as a full disk, are also outside this change. I am making the write phase safe from the reply's content, not from the storage layer.

Nothing a caller sees changes for a valid reply. `call()` still returns the error code. `done()` still opens `MainActivity`. The stored rows, preferences and `collid` are the same values in the same tables. The existing comment about each table being reset just before its rows are added still describes the write phase and stays. A new comment marks the boundary between reading and writing. The keys are the exact names used today, so nothing the server sends or the database stores is reinterpreted.

Of the program around this, the start screen launches this activity, and a test run drives it when a code is present. Neither depends on how `store()` is arranged internally, and the new static members are private.

A test should pin down the two examples above. After a successful registration, a second reply with a `Pos` of "2.5" should leave the user, category and parc tables and the `SETTINGS` entries equal to those of the first registration. A second reply missing `StartFotoSlider` should do the same. A complete reply should yield the same rows and preferences as before, with particular attention to subcategory fields past index 18, such as `Children` and `First`, which are the easiest to misalign. A reply with empty `Categories` and `SubCategories` arrays should still reset the category tables and store the rest, as it does now, since `rows` simply returns empty lists.

@@ -40,6 +40,21 @@
 
 	private ActivityRegisterBinding binding;
 	private DatabaseHandler db;
+
+	// The fields of a category, a subcategory and the parc, in the order addCategory,
+	// addSubCategory and addParc take them; store() reads them all before it resets any table.
+	private static final String[] CATEGORY_KEYS = { "Id", "Nl", "En", "Du", "Fr", "Sp",
+			"SubNl", "SubEn", "SubDu", "SubFr", "SubSp", "Parent", "Number", "Pos",
+			"File", "File1", "File2", "File3", "File4", "SubCatNum", "Reserve", "Type",
+			"FileTop", "FileLeft", "FileWidth", "FileScale", "ListType" };
+	private static final String[] SUB_CATEGORY_KEYS = { "Id", "Nl", "En", "Du", "Fr", "Sp",
+			"SubNl", "SubEn", "SubDu", "SubFr", "SubSp", "Parent", "Number", "Pos",
+			"File", "File1", "File2", "File3", "File4", "Children", "First", "SubCatNum", "Reserve", "Type",
+			"FileTop", "FileLeft", "FileWidth", "FileScale", "ListType" };
+	private static final String[] PARC_KEYS = { "Id", "NameCompany", "AreaId", "CityCompany", "Info",
+			"OpenInfo", "Note", "Prices", "Photos", "Map", "BannerText", "Photo" };
+	// Pos stands at the same place in both category key lists.
+	private static final int POS_INDEX = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,32 @@
 	 */
 	private static String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the named fields of the object as strings, in the order of the keys.
+	 */
+	private static String[] values(JSONObject object, String[] keys) throws JSONException {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			values[i] = object.getString(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the named fields of every object in the array. Pos, at POS_INDEX, is checked with
+	 * Integer.parseInt here, so a value that is not a whole number throws NumberFormatException
+	 * before anything has been stored.
+	 */
+	private static List<String[]> rows(JSONArray array, String[] keys) throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); ++i) {
+			String[] row = values(array.getJSONObject(i), keys);
+			Integer.parseInt(row[POS_INDEX]);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private void register() {
@@ -136,45 +177,56 @@
 
 		/**
 		 * Stores the user, the parc, its categories and its settings from the GetUpdate reply, the
-		 * park choice, the code and colours as the stay screen stores them.
+		 * park choice, the code and colours as the stay screen stores them. Every value this method
+		 * stores is read from the reply before the first table is reset, so a reply that lacks one
+		 * of them, or carries a Pos that is not a whole number, leaves the stored data as it was.
 		 */
 		private void store(JSONObject json, String code) throws JSONException {
 			JSONObject parc = json.getJSONObject("Parc");
+			String userId = json.getString("UserId"), sendMessage = json.getString("SendMessage"),
+					isAdmin = json.getString("IsAdmin"), adminActief = json.getString("AdminActief"),
+					abroad = json.getString("Abroad");
+			String[] p = values(parc, PARC_KEYS);
+			List<String[]> categories = rows(json.getJSONArray("Categories"), CATEGORY_KEYS);
+			List<String[]> subCategories = rows(json.getJSONArray("SubCategories"), SUB_CATEGORY_KEYS);
+			String splash = json.getString("Splash"), startFotoSlider = json.getString("StartFotoSlider"),
+					subMenuFotoSlider = json.getString("SubMenuFotoSlider");
+			int splashTime = json.getInt("SplashTime"), start6ImageHeightPerc = json.getInt("Start6ImageHeightPerc"),
+					start6MarginLeftRight = json.getInt("Start6MarginLeftRight"),
+					start6PaddingLeftRight = json.getInt("Start6PaddingLeftRight");
+
+			// From here on nothing reads the reply for a value it may lack.
 			// Each table is reset just before its rows are added, so after a successful
 			// registration it holds only this reply's data.
 			db.resetTableUser();
-			db.addUser(json.getString("UserId"), email, email, gender, parc.getString("Id"),
-					name, lang, json.getString("SendMessage"), json.getString("IsAdmin"), json.getString("AdminActief"),
+			db.addUser(userId, email, email, gender, p[0],
+					name, lang, sendMessage, isAdmin, adminActief,
 					arrive, leave, address, "", city, phone, "", "", "", "true", "",
-					json.getString("Abroad"), "", "");
+					abroad, "", "");
 
 			db.resetTablesCategories();
-			JSONArray categories = json.getJSONArray("Categories");
-			for (int i = 0; i < categories.length(); ++i) {
-				JSONObject c = categories.getJSONObject(i);
-				// Pos is parsed with Integer.parseInt, so a value that is not a whole number
-				// throws NumberFormatException rather than JSONException.
-				db.addCategory(c.getString("Id"), c.getString("Nl"), c.getString("En"), c.getString("Du"), c.getString("Fr"), c.getString("Sp"), c.getString("SubNl"), c.getString("SubEn"), c.getString("SubDu"), c.getString("SubFr"), c.getString("SubSp"), c.getString("Parent"), c.getString("Number"), Integer.parseInt(c.getString("Pos")), c.getString("File"), c.getString("File1"), c.getString("File2"), c.getString("File3"), c.getString("File4"), c.getString("SubCatNum"), c.getString("Reserve"), c.getString("Type"), c.getString("FileTop"), c.getString("FileLeft"), c.getString("FileWidth"), c.getString("FileScale"), c.getString("ListType"));
-			}
-			JSONArray subCategories = json.getJSONArray("SubCategories");
-			for (int i = 0; i < subCategories.length(); ++i) {
-				JSONObject c = subCategories.getJSONObject(i);
-				db.addSubCategory(c.getString("Id"), c.getString("Nl"), c.getString("En"), c.getString("Du"), c.getString("Fr"), c.getString("Sp"), c.getString("SubNl"), c.getString("SubEn"), c.getString("SubDu"), c.getString("SubFr"), c.getString("SubSp"), c.getString("Parent"), c.getString("Number"), Integer.parseInt(c.getString("Pos")), c.getString("File"), c.getString("File1"), c.getString("File2"), c.getString("File3"), c.getString("File4"), c.getString("Children"), c.getString("First"), c.getString("SubCatNum"), c.getString("Reserve"), c.getString("Type"), c.getString("FileTop"), c.getString("FileLeft"), c.getString("FileWidth"), c.getString("FileScale"), c.getString("ListType"));
+			for (String[] c : categories) {
+				// Pos was checked by rows(), so parsing it again cannot throw here; a value that
+				// is not a whole number threw NumberFormatException rather than JSONException there.
+				db.addCategory(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], Integer.parseInt(c[POS_INDEX]), c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26]);
+			}
+			for (String[] c : subCategories) {
+				db.addSubCategory(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], Integer.parseInt(c[POS_INDEX]), c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28]);
 			}
 
 			db.resetTableParc();
-			db.addParc(parc.getString("Id"), parc.getString("NameCompany"), parc.getString("AreaId"), parc.getString("CityCompany"), parc.getString("Info"), parc.getString("OpenInfo"), parc.getString("Note"), parc.getString("Prices"), parc.getString("Photos"), parc.getString("Map"), parc.getString("BannerText"), parc.getString("Photo"));
+			db.addParc(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]);
 
 			// commit writes synchronously, so these settings are saved before call() returns.
 			SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-			editor.putString("parcid", parc.getString("Id"));
-			editor.putString("splash", json.getString("Splash"));
-			editor.putInt("splashtime", json.getInt("SplashTime"));
-			editor.putString("startfotoslider", json.getString("StartFotoSlider"));
-			editor.putString("submenufotoslider", json.getString("SubMenuFotoSlider"));
-			editor.putInt("start6imageheightperc", json.getInt("Start6ImageHeightPerc"));
-			editor.putInt("start6marginleftright", json.getInt("Start6MarginLeftRight"));
-			editor.putInt("start6paddingleftright", json.getInt("Start6PaddingLeftRight"));
+			editor.putString("parcid", p[0]);
+			editor.putString("splash", splash);
+			editor.putInt("splashtime", splashTime);
+			editor.putString("startfotoslider", startFotoSlider);
+			editor.putString("submenufotoslider", subMenuFotoSlider);
+			editor.putInt("start6imageheightperc", start6ImageHeightPerc);
+			editor.putInt("start6marginleftright", start6MarginLeftRight);
+			editor.putInt("start6paddingleftright", start6PaddingLeftRight);
 			editor.putString("first", "true");
 			// The code actually sent, whether from the form or from the code resource, is kept as
 			// collid.
